The change-name sheet lets the user press save at any time. Pressing it with an untouched name sends a pointless update, pressing it with an empty field sends an empty name, and pressing it again during a request sends a second one. Save should be available only when the field holds a non-blank name that differs from the stored one, and should look faded otherwise. It should also be blocked while a request is running. Once a save succeeds, the progress bar should go away and the newly stored name should count as the current one.

The save button's click listener does no checking at present. It makes the progress bar visible and calls `putUpdate` with whatever `binding.nameEditText.text.toString().trim()` yields. Nothing compares that text with the name the field was filled with, nothing looks at whether it is empty, and nothing prevents a second press while the first request is still on its way.

Suppose the stored name is "Anna". The field opens with "Anna", and pressing save right away sends "Anna" back to the server, although nothing has changed. If the user clears the field and types three spaces, the trimmed value is the empty string, and that is sent as the new name. If the user types "Anna B" and taps twice quickly, the listener runs twice and two identical updates go out.

All three cases come from the same gap: the sheet never expresses whether there is something to save. I therefore want one condition that decides it, with the button following that condition. The entered name, once trimmed, must be non-empty and must differ from `user?.name`. In addition, no request may be running.

I could instead put the check inside the click listener and return early. That would stop the unwanted requests, but the user would press a button that looks normal and see nothing happen. An explanation would then need a message text, and the sheet would still invite a press that does nothing. Disabling the button ahead of time needs no new text and makes the state visible while the user types.

To follow the typing, I attach a `TextWatcher` to `nameEditText` and refresh the button in `afterTextChanged`. The watcher goes on after the field receives its default text, so I also call `updateSaveButton` once directly to set the opening state. If Android restores typed text into the field after the view is rebuilt, the watcher sees that change too, so the button should match the restored text without extra work.

The comparison has to use the same value that would be sent, otherwise the button and the request could disagree. I move the trimming expression into `enteredName` and use it both for the check and for the `putUpdate` argument. With "Anna" stored, "Anna" and "Anna " both leave the button disabled, three spaces leave it disabled, and "Anna B" enables it and sends "Anna B". A change of letter case, such as "anna", counts as a new name, which is right because a user may well want to correct exactly that.

One edge case is a stored name that itself carries a trailing space. The field then shows that name, the trimmed value differs from it, and save is available as soon as the sheet opens. I leave this as it is, because the request really would change the stored value. Trimming both sides would only hide that difference.

For the running request I add an `isSaving` flag and a small `updateSaving` function that sets the flag, switches the progress bar and refreshes the button. The flag is needed because the field stays editable during a request. Without it, typing one more letter would run the watcher and enable the button again. I prefer not to disable the field itself, since that would take away focus, and a locked button is enough to prevent the second request.

The fading depends only on whether there is a new name, not on `isSaving`. During a request the progress bar already tells the user that work is going on, and I do not know from this code whether the bar sits on top of the button or inside it. Setting the alpha to 0.5 during a request could fade the bar as well. So the button with "Anna B" in the field stays at full opacity while saving, but it cannot be pressed.

The end of the request needs care on both paths. `onError` hides the progress bar today, and replacing that line with `updateSaving(false)` keeps this effect and also unlocks the button, so a failed save can be retried with the same text. `onPutUpdate` leaves the bar alone today, so a successful save would keep the sheet in its saving state unless the listener closes it. I reset the state there as well, before the `isAdded` check, so that a sheet instance that is detached when the answer arrives does not keep a stuck flag if it is shown again.

After a success the reference name must move on too. If the sheet stays open after "Anna B" is saved, the old `user` would still say "Anna", and the button would offer to save "Anna B" again. I reload `user` through `userManager.loadUser` right after `saveUser`, rather than keeping the object from the response. The listener reads `authToken` from this field with `!!`, and I cannot be sure that the response always carries the token, whereas the reload gives whatever `UserManager` holds after storing it. The parameter is also called `user`, so the assignment has to be written as `this.user`.

`ProfileFragment` creates this sheet with its no-argument constructor and passes it a `BottomSheetDismissListener`, and neither of those changes. The order inside `onPutUpdate` still stores the user before notifying the listener. The listener probably closes the sheet, in which case the user may briefly see the bar disappear and the button fade just before that. With no stored user, a typed name still enables the button and the press still fails on the `authToken` assertion, so this change does not alter that case.

A test should pin down the button state for an untouched name, a name with only spaces added, a blank field and a genuinely different name. It should also check that a press disables the button and that typing during the request does not enable it. After `onError` the same text should be saveable again, and after `onPutUpdate` the progress bar should be gone and the name just stored should no longer be offered for saving.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private lateinit var retrofitQuizPatente: RetrofitQuizPatente
     private var dismissListener: BottomSheetDismissListener? = null
     private lateinit var customMessage: CustomMessageView
+    /**
+     * True from pressing save until the request has succeeded or failed. The field stays editable
+     * meanwhile, so typing must not make the save button available again.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,20 +67,33 @@
             Editable.Factory.getInstance().newEditable(defaultName)
         binding.nameEditText.text = editableName
 
+        binding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The watcher only reports later changes, so the opening state is set here.
+        updateSaveButton()
+
         binding.btnClose.setOnClickListener {
             dismiss()
         }
 
         binding.btnSave.setOnClickListener {
-            // The progress bar stays visible until onError hides it; onPutUpdate does not touch
-            // it.
-            binding.progressBar.visibility = View.VISIBLE
+            // The sheet stays in the saving state until onPutUpdate or onError ends it.
+            updateSaving(true)
             // The third argument is always null, and the course and language ids may be null.
             // authToken and isDyslexiaFontEnabled are asserted with !!, so if either is null the
             // click throws before any request is sent.
             retrofitQuizPatente.putUpdate(
                 user?.authToken!!,
-                binding.nameEditText.text.toString().trim(),
+                enteredName(),
                 null,
                 user?.course?.id,
                 user?.course?.language?.id,
@@ -99,15 +118,48 @@
         }
     }
 
+    /** The name as it would be sent, without surrounding whitespace. */
+    private fun enteredName(): String = binding.nameEditText.text.toString().trim()
+
+    /**
+     * True when the field holds a name worth sending: not blank, and not the name the user
+     * already has.
+     */
+    private fun hasNewName(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != user?.name
+    }
+
+    /**
+     * Makes the save button available only for a new name and only while no request is running.
+     * It is faded only when there is nothing to save; during a request the progress bar already
+     * shows that the sheet is busy.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasNewName()
+        binding.btnSave.isEnabled = canSave && !isSaving
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
     fun setBottomSheetDismissListener(listener: BottomSheetDismissListener) {
         this.dismissListener = listener
     }
 
     override fun onPutUpdate(user: User) {
+        updateSaving(false)
         // The response can arrive after the sheet has been detached, and requireContext would
         // throw then, so saving and notifying only happen while attached.
         if (isAdded && activity != null && context != null) {
             userManager.saveUser(requireContext(), user)
+            // From now on the entered name is compared with the name that was just stored.
+            this.user = userManager.loadUser(requireContext())
+            updateSaveButton()
             // The sheet does not dismiss itself here; that is left to the listener. The returned
             // name is asserted non-null.
             dismissListener?.onBottomSheetDismissed(user.name!!)
@@ -115,7 +167,8 @@
     }
 
     override fun onError(error: Throwable) {
-        binding.progressBar.visibility = View.GONE
+        // Also makes the save button available again, so the same name can be retried.
+        updateSaving(false)
         // Only ApiException shows the custom message. Any other error shows a short toast.
         if (error is ApiException) {
             customMessage.showMessage(
